The fade-in listener in the image list adapter gets slower the longer the app runs. Each finished image load checks the URI against every URI shown so far, one by one, and that history is never cleared. On a long scroll through many pictures, this runs on loader threads for every completed image. The check and the record are also two separate steps, so two loads of the same URI can both play the first-time fade. Constructing an adapter also builds a full default loader configuration every time, even when the shared loader is already set up and ignores it.

The adapter's nested FadeInListener decides whether a freshly loaded bitmap deserves the 500 ms fade. It keeps a static `displayedImages` collection shared by every listener and every loader thread. Today that collection is `Collections.synchronizedList(new LinkedList<String>())`, and `onLoadingComplete` calls `contains(imageUri)` and then, on a miss, `add(imageUri)`. The comment in the method already admits that `contains` scans the linked list. Entries are only ever added, so the scan gets longer with every distinct URI the process has shown.

This is the per-image path. It runs once for each completed load on the loader's threads, and in a scrolling list that is constant. Say 1,000 URIs are recorded and a new one completes. The current code walks all 1,000 nodes under the list's lock, finds nothing, starts the animation and then takes the lock again to append. A URI that was recorded early costs little, but one recorded late still costs nearly a full walk. The cost is linear in history, and because the scan holds the shared lock, other loader threads wait on it.

The set of shown URIs only needs membership and insertion, with no ordering, so a hash set fits. I will use `Collections.synchronizedSet(new HashSet<String>())`. Membership then costs one hash lookup no matter how many URIs have gone before. I keep the synchronized wrapper rather than reaching for a concurrent map-backed set. A synchronized HashSet accepts a null element just as the LinkedList did. A ConcurrentHashMap-backed set would throw on a null `imageUri`, and I would rather not change what happens in that corner.

The second improvement follows from `Set.add` returning whether the element was new. Instead of `contains` followed by `add`, which takes the lock twice and leaves a gap between the two, I call `add` once and use its result as `firstDisplay`. That halves the lock traffic on a miss and closes a race. Today, if the same URI finishes in two ImageViews at nearly the same time, both threads can see `contains` return false. Both then animate and both append, so the list even holds the URI twice and the next scan gets longer. With `add`, exactly one thread gets true and fades in, and the other gets false. The set never holds duplicates.

There is a small reordering. The URI is now recorded before `FadeInBitmapDisplayer.animate` runs, where today it is recorded after. If the animation call were to fail, the URI would already count as shown. I accept that, because the point of the record is "has this URI been offered its first fade", and claiming it first is what makes the check-and-insert atomic. I also move the `(ImageView) view` cast inside the `firstDisplay` branch. Repeat loads no longer pay for a cast they never use. The only visible difference is that a non-ImageView view now fails on the first display of a URI rather than on every load. The listener is meant for ImageViews, so this should not matter in practice.

The field's type changes from List to Set. `FadeInListener` is a private nested class, so nothing outside the adapter can reach `displayedImages`, and no caller is affected. The imports change to match: LinkedList is no longer used, while HashSet and Set come in. ArrayList, Collections and List stay, because `items` and the synchronized wrapper still use them. The field's javadoc still correctly says it is static, synchronized and add-only, and I extend it to say why it is a hash set. The file's header comment calls it a static list, and that has to become a set.

The constructor path has a similar waste. `initLoader` calls `imageLoader.init(ImageLoaderConfiguration.createDefault(context))` every time an adapter is built. The library's loader is a singleton, and a second `init` on an initialised loader is ignored, probably with only a warning logged. `createDefault` still builds the whole configuration first, including its default caches and executors. The program builds these adapters from both MinePageActivity and MinePageFragment, so this repeats each time those screens are set up. Checking `imageLoader.isInited()` before building the configuration skips that throwaway work. The singleton ends up configured exactly as before, because only the first initialisation ever took effect anyway. I keep the existing null check and add the inited test next to it. The header comment that says the constructor initialises the loader needs a small tweak to say this happens only when no configuration is in place yet.

Some things stay as they are. The display options, the placeholder drawable, `getEntry`'s clamping to the last item, `getCount`, `getItemId` and `getView` are untouched. For a URI seen for the first time, the outcome is unchanged: one 500 ms fade. For a URI seen before, there is still no fade. The history still lives for the life of the process and is still shared by all adapter instances. I am deliberately not bounding or evicting it, because evicted URIs would fade in again, and that would be a behaviour change nobody asked for.

A test should pin down the contract rather than the speed. Call `onLoadingComplete` twice with the same URI and a non-null bitmap, and assert the URI is recorded once and only the first call is treated as a first display. A null bitmap should leave the set unchanged. A concurrency test would fire the same URI from several threads at once and assert that exactly one of them reports a first display. A last check constructs two adapters and confirms the loader is inited after the first and still inited, with the same configuration, after the second.

@@ -1,9 +1,9 @@
 /*
  * Keeps ImageItem entries for a list view and reports their count, items and ids. The constructor
- * initialises the process-wide ImageLoader with a default configuration and builds display options
- * with a shared placeholder. The nested FadeInListener fades an image in only the first time a
- * given URI finishes loading. It tracks seen URIs in a static list shared by all adapter
- * instances.
+ * initialises the process-wide ImageLoader with a default configuration if none is in place yet
+ * and builds display options with a shared placeholder. The nested FadeInListener fades an image
+ * in only the first time a given URI finishes loading. It tracks seen URIs in a static hash set
+ * shared by all adapter instances.
  */
 package com.evtebex.android.adapter;
 
@@ -24,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 只是显示图片的适配器
@@ -55,7 +56,9 @@
 		imageLoader = ImageLoader.getInstance();
 
 		//初始化imageLoader
-		if (imageLoader != null) {
+		// The loader is a process-wide singleton: only the first adapter needs to build a default
+		// configuration, later ones would create a full one just to have init ignore it.
+		if (imageLoader != null && !imageLoader.isInited()) {
 			imageLoader
 					.init(ImageLoaderConfiguration
 							.createDefault(context));
@@ -111,20 +114,20 @@
 
 		/**
 		 * Static and synchronized, so every listener and loader thread shares it. Entries are only
-		 * ever added, so each URI fades in at most once for the life of the process.
+		 * ever added, so each URI fades in at most once for the life of the process. Backed by a
+		 * hash set so the membership test stays constant-time however many URIs have been shown.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				// contains scans the linked list, so this check grows with the number of URIs
-				// already shown.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add reports whether the URI was new, so the lookup and the insert happen under
+				// one lock and only one thread can claim the first display of a URI.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
+					ImageView imageView = (ImageView) view;
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
